The mirror screen takes a deep link only when it is first opened. If another mirror deep link arrives while the screen is already showing, the host has no way to move it to the new mirror. It has to replace the whole fragment, and the user's picture has to be set up again.

Let the host hand a newer mirror deep link to an existing screen. The right tab should open with that mirror selected, the picture should stay, and the choice should survive recreation. If the lists are on screen and neither contains the mirror, the current selection must stay as it is.

Today the deep link enters through one door. `restoreSavedState` reads `KEY_MIRROR_CONFIG_DATA` from `arguments` and turns it into `savedState`, and `onActivityCreated` later selects whatever id `viewModel.mirrorConfig` carries. Both steps belong to setup. Once the lists are showing, nothing in this code accepts another `MirrorDeepLinkData`, so the selection moves only when the user moves it.

The host side makes the gap practical. A deep link factory function returns an `ImageMirrorFragment`, and the photo editor casts its current fragment to `ImageMirrorFragment` to configure it. The editor therefore already holds the object that a second link should go to. Replacing that object would mean setting the bitmap and listeners again, although the link only asks for a different mirror.

I add a public `applyMirrorDeepLink` that takes the same `MirrorDeepLinkData`. It converts the link with `MirrorConfigData.fromDeepLink` and then `ImageMirrorFragmentSavedState.fromConfigData`, and stores the result in `savedState`. I could rewrite the `arguments` bundle and call `restoreSavedState` instead, but the arguments describe how the screen was opened. `savedState` is the object that `onSaveInstanceState` writes out, so a link stored there survives recreation without a new key or a change to the stored format.

Timing needs care, because the host can call this at any point. If `viewModel` or `view` is still null, there are no lists to work with, so the function stops after storing the state. The header comment says that `onActivityCreated` builds the view model from `savedState`, so the link takes effect when that runs. I check `view` as well as `viewModel`, because the view model field can outlive a destroyed view, and `binding` would then point at views that are no longer on screen.

For the selection itself I want the same rules as at startup: the left list is checked first, then the right one, and an id in neither leaves everything alone. That logic sits inside `onActivityCreated`, so I move it to `selectConfiguredMirror` and call it from both paths. Copying the two branches would let the startup path and the later path drift apart on an id that is in both lists.

There is one difference between the two paths. At startup the lists are fresh, but later the target list may already have a selection of its own. Changing `viewPager.currentItem` can make the tab listener reapply that old selection before the new id is selected. The present branches read `selectedMirrorId` again after changing the page. I read the id once, before paging, so that nothing the listener triggers can alter which mirror is finally selected. For the same reason `viewModel.mirrorConfig` has to hold the new config before the page changes. Assigning it probably also refreshes the theme that comes with the config, which suits a new link.

An unknown id is the awkward case. By the time I can check the lists, `savedState` already holds the new link. If I simply returned, the screen would still show the old mirror while the saved id named one that does not exist here, and a rotation would lose the selection. So I remember the previous state and put it back when neither list contains the id. `mirrorConfig` is left untouched in that case too. Before the view exists this check is impossible, so an unknown id then behaves as it does at startup, where no list is selected.

Take a left list with ids 3 and 7 and a right list with 12 and 18, and a screen opened with 3. Under the present code, `selectedMirrorId` 3 opens page 0 and selects 3, and a later link to 18 has nowhere to go. With the new function, that link finds 18 in the right list, sets page 1 and selects 18 there. A link to 99 matches neither list, so `savedState` returns to the object that holds 3 and the page does not move.

The bitmap needs no work. `setBitmap` is called in `onActivityCreated`, and `applyMirrorDeepLink` never calls it, so the picture stays in place. A link that asks for no mirror follows the ordinary rule: it is applied only if one of the lists has an item with that id. Whether one does still has to be checked against the list contents.

Tests should pin down a link to a mirror on the other tab, including when that tab already has a selection, and a link to a second mirror on the same tab. They should also cover an unknown id followed by recreation, which must bring back the earlier mirror, and a link applied before the view exists. A startup case with an id in both lists should still open page 0, because that branch now lives in the shared function.

@@ -5,7 +5,8 @@
  * savedState. onCreateView inflates the binding and onViewCreated wires the tabs, the pager and
  * the list callbacks. onActivityCreated then builds the view model from savedState and subscribes
  * to its LiveData. It reads savedState!! and binding, so it relies on onCreate and onCreateView
- * having run first.
+ * having run first. applyMirrorDeepLink replaces savedState with a newer deep link and, once the
+ * view exists, moves the selection to its mirror.
  */
 package com.elvalia.imagemirrorlib.ui
 
@@ -109,6 +110,34 @@
             ImageMirrorFragmentSavedState.fromConfigData(arguments?.getParcelable(KEY_MIRROR_CONFIG_DATA))
     }
 
+    /**
+     * Moves an existing screen to the mirror of a newer deep link and keeps its bitmap. While the
+     * lists are on screen, a link whose mirror is in neither of them is ignored.
+     */
+    fun applyMirrorDeepLink(data: DeepLinkResult.MirrorDeepLinkData) {
+        val previousState = savedState
+        savedState =
+            ImageMirrorFragmentSavedState.fromConfigData(MirrorConfigData.fromDeepLink(data))
+
+        // Without a view there is nothing to select in yet; onActivityCreated reads savedState.
+        val viewModel = this.viewModel
+        if (viewModel == null || view == null) return
+
+        val config = MirrorConfigData.fromSavedState(savedState!!)
+        val mirrorId = config.selectedMirrorId
+        if (!binding.mirrorListLeft.containsId(mirrorId) &&
+            !binding.mirrorListRight.containsId(mirrorId)
+        ) {
+            // The screen keeps its mirror, so the saved id has to keep matching it.
+            savedState = previousState
+            return
+        }
+
+        // Set before selecting, because the tab listener reads mirrorConfig on a page change.
+        viewModel.mirrorConfig = config
+        selectConfiguredMirror(viewModel)
+    }
+
     //endregion
 
     //region On back pressed callback
@@ -160,22 +189,7 @@
         // gets it after recreation.
         viewModel.setBitmap(bitmap, savedInstanceState?.getString(KEY_PICTURE_PATH))
 
-        // The left list is checked first, so an id found in both lists opens page 0. An id in
-        // neither list leaves the pager page and both selections untouched.
-        val canScrollToMirrorIdFromDeeplinkLeft =
-            binding.mirrorListLeft.containsId(viewModel.mirrorConfig.selectedMirrorId)
-        val canScrollToMirrorIdFromDeeplinkRight =
-            binding.mirrorListRight.containsId(viewModel.mirrorConfig.selectedMirrorId)
-
-
-        if (canScrollToMirrorIdFromDeeplinkLeft) {
-            binding.viewPager.currentItem = 0
-            binding.mirrorListLeft.selectItemById(this.viewModel!!.mirrorConfig.selectedMirrorId)
-        } else if (canScrollToMirrorIdFromDeeplinkRight) {
-            binding.viewPager.currentItem = 1
-            binding.mirrorListRight.selectItemById(viewModel.mirrorConfig.selectedMirrorId)
-
-        }
+        selectConfiguredMirror(viewModel)
 
         // The selected item state drives the binding's mirror item, which supplies the pro lock
         // and badge visibility.
@@ -224,8 +238,8 @@
         // viewModel is still null if state is saved before onActivityCreated; a null path is then
         // stored.
         outState.putString(KEY_PICTURE_PATH, viewModel?.picturePath)
-        // Holds the last mirror id written by the list callbacks, so the selection survives
-        // recreation.
+        // Holds the last mirror id written by the list callbacks or applyMirrorDeepLink, so the
+        // selection survives recreation.
         outState.putParcelable(KEY_FRAGMENT_SAVED_STATE, savedState)
         super.onSaveInstanceState(outState)
     }
@@ -348,6 +362,24 @@
 
     //region Private Methods
 
+    /**
+     * Opens the page of the configured mirror and selects it there. The left list is checked
+     * first, so an id found in both lists opens page 0. An id in neither list leaves the pager
+     * page and both selections untouched.
+     */
+    private fun selectConfiguredMirror(viewModel: ImageMirrorFragmentViewModel) {
+        // Read before paging, because the tab listener may reapply the list's old selection.
+        val mirrorId = viewModel.mirrorConfig.selectedMirrorId
+
+        if (binding.mirrorListLeft.containsId(mirrorId)) {
+            binding.viewPager.currentItem = 0
+            binding.mirrorListLeft.selectItemById(mirrorId)
+        } else if (binding.mirrorListRight.containsId(mirrorId)) {
+            binding.viewPager.currentItem = 1
+            binding.mirrorListRight.selectItemById(mirrorId)
+        }
+    }
+
     private fun bindPreviewState(themeModel: ThemeModel) {
         // executePendingBindings applies the theme at once instead of on the next frame.
         binding.setThemeModel(themeModel)
